When the workout store's flow fails, or one workout's score cannot be drawn, the exception escapes from the summary card's flow and score updates end for as long as the card stays attached. The card can then show an old score, or a ring and a number from different workouts, under a new title.

A score failure should hide the score section, be logged with a clear message and leave the title alone. One bad workout must not stop the next one from being drawn, and after a store failure the next bind should start score updates again.

The score section depends on one chain that is launched when the card is attached: `flowSource.data()` on the background dispatcher, then `onEach(::renderStriveScore)` on the main dispatcher, in `cardScope()`. Nothing in that chain handles an exception. Two different kinds of failure can therefore end it: the store's flow can throw, or `renderStriveScore` can throw while it handles a workout.

In both cases the exception leaves the flow and goes to whatever `FlowLauncher` and the scope do with it. I have not established what that is, but it is probably either a crash or a cancelled scope. Even in the mildest case the collection is over. `bind` still draws the title and still calls `flowSource.update`, but nobody is collecting any more, so the score no longer follows the title.

The drawing failure has a second effect, caused by the order of the calls. The zones go into the ring and the ring is drawn before `numberFormatter.format` is called for the number. Suppose the card shows a Large score of 42 and the next workout has a total that the formatter rejects. Under the present lines the ring already shows the new workout's zones, the text still says 42, and the exception then ends the collection. The user sees two workouts mixed in one section, and a third, healthy workout never gets its score.

Hiding the section is the right fallback, because the card already has that state: a workout without `effortPointData` hides the ring, both score texts and the container. A missing score is honest, whereas an old score under a new title is wrong. I move those four `hide` calls into `hideStriveScore`, so that the no-data case and both failure cases end in the same state.

The two failures need different handling, because they mean different things for the flow. A workout that cannot be drawn says nothing about the next one, so I catch that exception inside `renderStriveScore`, around a new `drawStriveScore` that holds the existing drawing code. The exception never reaches `onEach`, and the flow keeps running. In the example above, the section disappears for the rejected workout and comes back when the third workout is emitted, without any relaunch.

A failure of the store's flow cannot be survived in the same way, since a flow that has thrown is finished. For that case I use the `catch` operator, placed after the background `flowOn` and before `onEach`. There it sees only exceptions from the store, and it runs under the final `flowOn(dispatchers.main())`, so hiding views from it is safe. The operator also lets the cancellation of the collecting coroutine pass through, so a normal cancellation is not mistaken for a store failure. A hand-written try/catch around the whole collection would have to make that distinction itself.

One `catch` at the end of the chain would be shorter, and it would cover both failures. I reject it because it would end the collection for a single bad workout, which is exactly the behaviour that has to go. I also decide against `retry` on the store's flow. If the store fails every time, an unlimited retry spins, and a limited one needs a count and a delay that nothing in this card suggests.

Instead, the next `bind` is the natural moment to try again, because it supplies new data and it is when a score is wanted. A flag, `scoreUpdatesFailed`, is set when the store's flow ends with an exception. `bind` checks it after `flowSource.update` and launches the collection again if it is set. Say the store throws an `IOException` after the first workout: the section is hidden at once, the next `bind` draws its title, updates the store and starts a fresh collection. If that one fails too, the section is hidden again, so a permanently broken store costs one attempt per `bind`.

That relaunch happens after the update, so it relies on `data()` giving a new collector the latest workout. A card that is bound before it is attached needs the same thing from the store today, so it is probably true, but I still want to check it. The launch moves into `observeStriveScore`, shared by `onAttachedToWindow` and `bind`, and it clears the flag first, so that two binds in a row do not start two collections for one failure.

The flag must not outlive the attachment. If the store fails and the card is then detached, a later `bind` on the detached card would launch into a scope that is probably cancelled already. `onDetachedFromWindow` therefore resets the flag before it releases the avatar loader, and the next attach launches the collection as it always does.

Inside the drawing code I compute the ring entries and the score text before any view is changed. Both calls depend directly on the workout's data, so they are the likeliest to fail on bad values. With the rejected total from the example, `scoreText` now fails while the ring still holds its old zones, and the section is hidden right after that. For a valid workout the same entries and the same text reach the same views, so the result on screen does not change.

Hiding a failure without a trace would make it harder to find than a crash, so both paths write a warning with the exception attached. The drawing message includes the requested score size, and the other one says that updates have stopped until the next bind. Neither includes the title or any measurements of the workout. I handle only `Exception`, so an `Error` such as an `OutOfMemoryError` still propagates, from the drawing and from the store alike. If a score view itself is missing from the layout, `hideStriveScore` probably throws as well, which is fine, because that is a layout mistake and should stay loud.

Tests should pin down four things. A workout whose formatting throws hides the section, and the next emitted workout is drawn normally. A store flow that throws hides the section without an exception reaching the scope. A `bind` after that failure collects from the store exactly once more, whereas a `bind` on a healthy card starts no second collection. Finally, a card that is detached after a store failure does not launch anything when it is bound.

@@ -9,15 +9,22 @@
 package workoutcard
 
 import o.ViewVisibility
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.github.mikephil.charting.charts.PieChart
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
 abstract class WorkoutSummaryCard(private val ringRenderer: StriveScoreRingRenderer, private val dispatchers: DispatcherProvider, private val numberFormatter: NumberFormatter, private val flowSource: WorkoutCardDataStore, private val stringResolver: ResourceProvider, featureConfig: FeatureConfig) : BaseCard() {
-    companion object;
+    companion object {
+        private const val TAG = "WorkoutSummaryCard"
+    }
+
+    // True while the card is attached but the store's flow has ended with an exception.
+    private var scoreUpdatesFailed = false
 
     /**
      * Set through setCwu and exposed to subclasses only through isCwu; nothing else in this class
@@ -61,23 +68,64 @@
 
     override fun onAttachedToWindow(container: CardContainer) {
         super.onAttachedToWindow(container)
-        // The first flowOn puts data() upstream on the background dispatcher, and the second puts
-        // onEach, and so renderStriveScore, on the main dispatcher where views may be touched.
-        FlowLauncher.launch(flowSource.data().flowOn(dispatchers.background()).onEach(::renderStriveScore).flowOn(dispatchers.main()), cardScope())
+        observeStriveScore()
     }
 
     /**
      * The title is drawn synchronously, but the score only appears when the store emits to the
-     * flow launched in onAttachedToWindow.
+     * flow launched in onAttachedToWindow. If that flow has failed, it is launched again here.
      */
     fun bind(workout: WorkoutCardData) {
         renderTitle(workout)
         flowSource.update(workout)
+        if (scoreUpdatesFailed) {
+            observeStriveScore()
+        }
     }
 
+    private fun observeStriveScore() {
+        scoreUpdatesFailed = false
+        // The first flowOn puts data() upstream on the background dispatcher, and the second puts
+        // catch and onEach, and so renderStriveScore, on the main dispatcher where views may be
+        // touched. catch sees only failures of the store, not those of renderStriveScore.
+        val scoreUpdates = flowSource.data()
+            .flowOn(dispatchers.background())
+            .catch { cause -> onScoreUpdatesFailed(cause) }
+            .onEach(::renderStriveScore)
+            .flowOn(dispatchers.main())
+        FlowLauncher.launch(scoreUpdates, cardScope())
+    }
+
+    /**
+     * The store's flow is finished once it has thrown, so the score stays hidden until the next
+     * bind or attach launches it again.
+     */
+    private fun onScoreUpdatesFailed(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "Workout score updates stopped, hiding the score until the next bind", cause)
+        scoreUpdatesFailed = true
+        hideStriveScore()
+    }
+
+    /**
+     * A workout whose score cannot be drawn hides the score section. The exception is kept away
+     * from the flow, so the next workout is drawn as usual.
+     */
     private fun renderStriveScore(workout: WorkoutCardData) {
+        try {
+            drawStriveScore(workout)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not draw the workout score for size ${workout.scoreSize}", e)
+            hideStriveScore()
+        }
+    }
+
+    private fun drawStriveScore(workout: WorkoutCardData) {
         val effortPoints = workout.effortPointData
         if (effortPoints != null) {
+            // Both depend on the workout's data and may fail, so they run before any view changes.
+            val ringEntries = HeartRateZones.toRingEntries(effortPoints.heartRateZoneDurations)
+            val scoreText = numberFormatter.format(effortPoints.totalEffortPoints)
             // The first view shows the score, the second one is hidden
             val (primaryStriveScore, secondaryStriveText) = when (workout.scoreSize) {
                 is StriveScoreSize.Large -> striveScoreLarge to striveScoreSmall
@@ -98,24 +146,30 @@
                 striveScoreRing.layoutParams = params
             }
             ringRenderer.attach(striveScoreRing, 60.0F)
-            ringRenderer.setZones(HeartRateZones.toRingEntries(effortPoints.heartRateZoneDurations))
+            ringRenderer.setZones(ringEntries)
             // The ring is attached, its zones replaced and redrawn on every emission, not just the
             // first.
             ringRenderer.draw()
-            primaryStriveScore.text = numberFormatter.format(effortPoints.totalEffortPoints)
+            primaryStriveScore.text = scoreText
             ViewVisibility.show(striveScoreContainer)
             ViewVisibility.show(striveScoreRing)
             ViewVisibility.show(primaryStriveScore)
             // Exactly one of the two score text views stays visible, matching scoreSize.
             ViewVisibility.hide(secondaryStriveText)
         } else {
-            // Without effort data, the whole score section is hidden; the cached ring size is kept
-            // for a later render.
-            ViewVisibility.hide(striveScoreRing)
-            ViewVisibility.hide(striveScoreSmall)
-            ViewVisibility.hide(striveScoreLarge)
-            ViewVisibility.hide(striveScoreContainer)
+            hideStriveScore()
         }
+    }
+
+    /**
+     * Hides the whole score section, for a workout without effort data and after a failure. The
+     * cached ring size is kept for a later render.
+     */
+    private fun hideStriveScore() {
+        ViewVisibility.hide(striveScoreRing)
+        ViewVisibility.hide(striveScoreSmall)
+        ViewVisibility.hide(striveScoreLarge)
+        ViewVisibility.hide(striveScoreContainer)
     }
 
     /**
@@ -137,6 +191,8 @@
     }
 
     fun onDetachedFromWindow() {
+        // A bind after detach must not launch the flow again; the next attach does that.
+        scoreUpdatesFailed = false
         resources.release()
     }
 }
